The plug-in compatibility step decides pass or fail by comparing the raw text printed by the check block with exactly "NO". Any other text passes. That includes trailing whitespace, an empty result, or a database error printed in place of the answer, so a check that never finished looks the same as a compatible database. A null answer with pending violations crashes instead of reporting.

The step should accept only a single clear YES or NO answer. It should fail with a database-error result, carrying the offending output, whenever the answer is missing, ambiguous or an error. A compatible verdict must never come from an unreadable result.

Today getReportableViolations runs the anonymous PL/SQL block through getExecuteSql(true).simpleQuery and logs the returned text under CHECK_PLUGIN_COMPATIBILITY. It then loads the pending violations and filters them with compatibilityPredicate. It returns the filtered list only when that list is non-empty and chkPlugIn.equals("NO"). In every other case it returns an empty list, and execCheckPlugIn treats an empty list as success. The whole decision about the database's answer rests on one exact string comparison.

That comparison is fail-open. The statement begins with "SET feedback off SERVEROUTPUT ON" and ends with a slash, so the text very probably passes through a SQL*Plus-style runner. Such a runner reports a failing block as message lines on the output rather than as an exception. If CHECK_PLUG_COMPATIBILITY raises inside the block, for example because the descriptor path cannot be read, the output is probably a line such as "ERROR at line 1:" followed by lines starting with "ORA-". That text is not equal to "NO", so the step passes. The same happens for "NO" with a trailing carriage return or blank line, unless simpleQuery trims its result. I still have to check whether it does, and I do not want the verdict to depend on it.

There is a second gap in the same expression. When the filtered list is non-empty and simpleQuery returns null, chkPlugIn.equals("NO") throws a NullPointerException. That escapes the SQLException handler in execCheckPlugIn, so the user gets neither ERROR3003 nor ERROR3000, only an unexpected crash.

Here is a concrete case. One surviving violation with output "NO" followed by a newline gives an empty list today, and the step passes. After the change, the answer reads as NO, the violation list comes back, and execCheckPlugIn throws ERROR3003 as intended. In a second case, the output is "ERROR at line 1:" followed by an ORA- line. Today the step passes whatever the violations are. After the change, a SQLException whose message starts "DBMS_PDB.CHECK_PLUG_COMPATIBILITY failed:" and quotes the ORA- line reaches the existing catch. That catch logs DATABASE_ERROR and throws ERROR3000 with that message after the separator.

The remedy is to read the output properly instead of comparing it raw. I want a small parser that splits the output into lines, trims each one, skips blank ones and compares the rest without regard to case. YES and NO become values of a package-private nested enum. Matching each line to an enum value keeps the later check a plain identity test and rules out a third state leaking through. The parser is static and package-private, so a unit test can call it directly with strings and needs no database.

The parser accepts exactly one answer line. It throws a SQLException when the output is null or blank, when no line is YES or NO, and when more than one line is. A line that starts with "ORA-", "PLS-" or "SP2-" means the block itself failed, so it throws at once with that line in the message. Lines that are none of these are skipped. A header like "ERROR at line 1:" is therefore not fatal on its own, but the ORA- line under it is. Stray banner text next to a real answer also does no harm.

I considered just trimming chkPlugIn and keeping equals("NO"). That handles whitespace, but it still treats every error text as compatible, which is the real hazard. I also considered flipping the test to fail unless the answer equals "YES". That closes the hole, but it would report an unreadable check as ERROR3003. That code tells the user the CDB and PDB are incompatible, and that claim would be wrong here. A broken check is a database problem, so it belongs under ERROR3000 with the output attached.

Throwing SQLException from the parser is what makes ERROR3000 come for free. execCheckPlugIn already turns any SQLException from getReportableViolations into ERROR3000 followed by the message, and logs it under DATABASE_ERROR. I get the right error code, logging and message layout without new message keys. I also avoid duplicating the handler. The error code on these exceptions is zero, and the DATABASE_ERROR log line will show that, which is acceptable for an error that has no vendor code.

The parse must run right after the raw output is logged and before getPDBPlugInViolations. The raw output still reaches the log unchanged, which matters for diagnosing an unreadable answer. An unfinished check also stops the step before any violation rows are read and judged. When the answer is readable, the flow is as before. The violations are still queried and filtered, NCP_M2, NCP_M3 and NCP_M4 are still logged, and the final condition only swaps the string comparison for answer == PlugCheckAnswer.NO. A clean YES or NO gives exactly today's result.

Callers notice one difference. QuickPluginCompatibility returns getReportableViolations directly, so for an unreadable answer it now receives a SQLException where it used to get an empty list. getReportableViolations already declares SQLException, so this compiles, and that caller probably already propagates or handles it. This is the outcome the task asks for. getQueryResults never runs the check, so the counting done by the abstract base class is untouched. The constructors, DEFAULT_PREDICATE, the statement text and the YES or NO that the block prints all stay as they are, so nothing that reads or produces that output has to change.

Several comments become false or incomplete and need mending. The class header says the step fails with ERROR3003 only when the answer is NO and a row survives. It must also say that an unreadable or error-bearing answer fails with ERROR3000. The doc on getReportableViolations needs a sentence on the new exception. The comment in the SQLException catch should mention that a bad check output lands there too. The comment in getChkPlgStmt should say that the single YES or NO line is read strictly and that other output is rejected.

Some edge cases need care. The split uses an optional carriage return before each newline, so Windows-style line endings parse the same way. Uppercasing uses Locale.ROOT so that a Turkish default locale cannot change how the letters compare. An output of "YES" and "NO" on separate lines counts as ambiguous rather than letting the last line win. The prefix list is a private constant built with Arrays.asList, which needs the Arrays import, and Locale needs its import too.

A test of the parser should cover the following. "YES" and "NO" with surrounding spaces, blank lines and CRLF parse to the matching value. Lowercase "no" parses to NO. Null, empty and whitespace-only output each throw. Output with only an unrelated line throws, and its message quotes the trimmed output. Output containing an ORA- or SP2- line throws even when a YES line sits before it. Two answer lines throw. A step-level test with a stubbed runner should pin down two results. Error text from the check gives ERROR3000 instead of a pass, and "NO" with a trailing newline plus one surviving violation gives ERROR3003.

@@ -3,15 +3,19 @@
  * DBMS_PDB.CHECK_PLUG_COMPATIBILITY with the XML descriptor and PDB name, reads the ERROR rows of
  * PDB_PLUG_IN_VIOLATIONS for that PDB, and keeps only those that pass compatibilityPredicate. The
  * step fails with ERROR3003 only when the check answers NO and at least one pending row survives
- * the filter. Other steps build it with their own predicate and call getQueryResults to count
- * matching violations of any status, without running the check.
+ * the filter. If the check output holds no single readable YES or NO answer, or carries a
+ * database error, the step fails with ERROR3000 instead of passing. Other steps build it with
+ * their own predicate and call getQueryResults to count matching violations of any status,
+ * without running the check.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiPredicate;
 
 import oracle.upgrade.autoupgrade.drain.DrainStep;
@@ -39,6 +43,20 @@
                     && !violation.hasCause(PluginViolation.PluginCause.APP_ROOT_TO_PDB)
                     && (!violation.hasCause(PluginViolation.PluginCause.SQLPATCH)
                     || (Utilities.cmpVersions(uc.getSourceVersion(), uc.getTargetVersion()) > 0));
+
+    /**
+     * The answer that the check block prints for DBMS_PDB.CHECK_PLUG_COMPATIBILITY.
+     */
+    enum PlugCheckAnswer {
+        YES,
+        NO
+    }
+
+    /**
+     * Prefixes of database, PL/SQL and SQL*Plus messages. A check output line that starts with
+     * one of them means the check block did not complete.
+     */
+    private static final List<String> CHECK_ERROR_PREFIXES = Arrays.asList("ORA-", "PLS-", "SP2-");
 
     public CheckPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties, BiPredicate<PluginViolation, UpgradeConfig> compatibilityPredicate) {
         super(nonCDBToPDBProperties);
@@ -87,7 +105,8 @@
             }
         } catch (SQLException e) {
             // Failures in either the check block or the violations query end up here as ERROR3000,
-            // with the SQL message after the separator.
+            // with the SQL message after the separator. This includes a check output that carries
+            // a database error or no single readable YES or NO answer.
             upgLogger.error(lang.entxt("DATABASE_ERROR", e.getErrorCode()), e);
             throw new AutoUpgException(
                     Constants.ERROR3000 + '#' + e.getMessage());
@@ -97,14 +116,17 @@
     /**
      * Returns a non-empty list only when both signals agree. If the check says YES, any leftover
      * violations are ignored, and if it says NO but every pending violation is filtered out, the
-     * result is empty and the step passes.
+     * result is empty and the step passes. An output without a single readable answer, or with a
+     * database error in it, raises a SQLException before the violations are read, so an
+     * unfinished check is never taken as a YES.
      */
     List<PluginViolation> getReportableViolations() throws SQLException {
         String chkPlugIn = getExecuteSql(true).simpleQuery(getChkPlgStmt());
         upgLogger.info(lang.entxt("CHECK_PLUGIN_COMPATIBILITY", chkPlugIn));
+        PlugCheckAnswer answer = parseCheckAnswer(chkPlugIn);
         List<PluginViolation> plugInViolations = getPDBPlugInViolations(true);
         List<PluginViolation> nonIgnorableViolations = getNonIgnorableViolations(plugInViolations);
-        if (nonIgnorableViolations.size() > 0 && chkPlugIn.equals("NO")) {
+        if (nonIgnorableViolations.size() > 0 && answer == PlugCheckAnswer.NO) {
             return nonIgnorableViolations;
         } else {
             return Collections.emptyList();
@@ -117,6 +139,57 @@
     List<PluginViolation> getQueryResults() throws SQLException {
         List<PluginViolation> plugInViolations = getPDBPlugInViolations(false);
         return getNonIgnorableViolations(plugInViolations);
+    }
+
+    /**
+     * Reads the answer of the check block from its output. Each line is trimmed and compared
+     * without regard to case, and blank or unrelated lines are skipped. A line that starts with a
+     * database, PL/SQL or SQL*Plus message prefix, a missing answer, or more than one answer line
+     * means the check did not give a usable result, and it is reported as a SQLException so that
+     * the step fails instead of treating the database as compatible.
+     *
+     * @param output the text returned for the check block
+     * @return the single answer found in the output
+     * @throws SQLException when the output holds an error or no single YES or NO answer
+     */
+    static PlugCheckAnswer parseCheckAnswer(String output) throws SQLException {
+        if (output == null || output.trim().isEmpty()) {
+            throw new SQLException("DBMS_PDB.CHECK_PLUG_COMPATIBILITY returned no answer");
+        }
+
+        PlugCheckAnswer answer = null;
+        for (String line : output.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (String prefix : CHECK_ERROR_PREFIXES) {
+                if (upper.startsWith(prefix)) {
+                    throw new SQLException("DBMS_PDB.CHECK_PLUG_COMPATIBILITY failed: " + trimmed);
+                }
+            }
+
+            PlugCheckAnswer lineAnswer;
+            if (upper.equals(PlugCheckAnswer.YES.name())) {
+                lineAnswer = PlugCheckAnswer.YES;
+            } else if (upper.equals(PlugCheckAnswer.NO.name())) {
+                lineAnswer = PlugCheckAnswer.NO;
+            } else {
+                continue;
+            }
+
+            if (answer != null) {
+                throw new SQLException("DBMS_PDB.CHECK_PLUG_COMPATIBILITY returned more than one answer: " + output.trim());
+            }
+            answer = lineAnswer;
+        }
+
+        if (answer == null) {
+            throw new SQLException("DBMS_PDB.CHECK_PLUG_COMPATIBILITY returned no YES or NO answer: " + output.trim());
+        }
+        return answer;
     }
 
     private List<PluginViolation> getNonIgnorableViolations(List<PluginViolation> plugInViolations) {
@@ -149,7 +222,8 @@
         String quotedDescPath = xmlDescFullPath == null ? null : xmlDescFullPath.replace("'", "''");
         String quotedPdbName = targetPdbName == null ? null : targetPdbName.replace("'", "''");
         // SERVEROUTPUT ON lets the PUT_LINE result come back to simpleQuery, and the slash runs
-        // the anonymous block, so the query yields a single YES or NO line.
+        // the anonymous block, so the query yields a single YES or NO line. parseCheckAnswer
+        // reads that line strictly and rejects error text or any output without one answer.
         return String.join(Constants.NEW_LINE,
                 "SET feedback off SERVEROUTPUT ON",
                 "DECLARE",
